Every tap on the join link in the unconnected story card reports the same fixed entry-point source to the join flow: the groups engage tab. The card itself knows nothing about where it sits, so a surface that shows it elsewhere has its joins counted as coming from that tab. Callers need a way to say which surface the card is on, and that value should reach the join flow when the link is tapped. Surfaces that say nothing must keep reporting exactly what they report today, and blank values should not be passed along.

The component lays out a row and, when the story's profile exists and its join state is not MEMBER, puts a join prompt above the story card. The link in that prompt carries an event handler with id -1351902487. In onEvent that id leads to a branch that reads the story from the dispatching component, looks up JoinStateLabels through the scoped provider, re-reads the profile and, if it is present, calls handleJoinClick. One of that call's arguments is the string literal "groups_engage_tab", written directly into the call.

That literal is the whole problem. Everything else handed to handleJoinClick comes from the story, the profile, the tap context or the labels object. The one value that describes where the tap happened is fixed. The class is a general component that takes its story, unit model and handlers as props, so nothing in it ties it to one tab except this string. Any caller that places it on another surface has no way to change what the join flow is told.

What I want is an optional String prop, joinSource, on the component, next to the other public prop fields. The type = 13 Comparable annotation I give it matches the one on the other object props (story, storyUnit, unitModel), so a change of source is treated like a change to those. When the link is tapped, the source passed to handleJoinClick is taken from that prop. When the prop is null or holds only whitespace, the old value is passed instead.

I am keeping the old value as a named constant, DEFAULT_JOIN_SOURCE, set to "groups_engage_tab", and not leaving the literal at the call site. The fallback and the documentation then refer to one name. Anyone reading the field comment sees at once what an unset prop means. The string itself does not change by a single character, and that matters: the join flow, and probably whatever records joins downstream, already receives exactly this value from the groups tab, and that has to stay as it is.

For blank handling I am adding a small static resolver, resolveJoinSource. It returns the constant for null. Otherwise it trims the input and returns the constant if the trimmed text is empty, or the trimmed text if not. I considered passing the prop through untouched and letting null mean "default" only. But an empty string or a stray space reaching the join flow as a source is worse than the default: it looks like a deliberate value and carries no information. Trimming is cheap and keeps accidental padding out of whatever the flow does with the string. The resolver is package-visible and static, so it can be tested without building a component or a context.

The click branch in onEvent is already a larger block than anything in the file except the join prompt block in __buildLayout, and it now needs one more input from the dispatching instance. I am moving its body into a private method, handleJoinLinkClick, which takes the dispatching component and the ComponentContext from args[0]. onEvent keeps its structure. It still pulls the dispatcher from componentEvent2.instance and the context from args[0], and it still returns null afterwards. The new method then reads both story and joinSource from the same dispatcher. I considered reading joinSource from this instead, but the existing code deliberately reads story from the dispatching component and not from this. Reading the source from a different object than the story would invite a mismatch. Both now come from the dispatcher.

Inside the new method the order of work matches the old branch. JoinStateLabels is looked up through this.scopedProvider before the profile is checked, as before. A null profile still makes the tap a no-op; it is now an early return instead of an enclosing if. The screen intent still starts as null and is filled only when AKi() returns a model whose AM0(9) is non-null. The profile id, join state and the two AKY flags are read with the same ids and indices. The ProfileClickCallback is still built from the labels object and the context. The only difference in the handleJoinClick call is that its sixth argument is the resolved source and not the literal.

Two examples make the behaviour concrete. A caller that never sets joinSource taps the link on a story whose profile is not a member. Today the call receives "groups_engage_tab". Afterwards joinSource is null, the resolver returns DEFAULT_JOIN_SOURCE, and the call receives "groups_engage_tab" again, so existing callers see no change. A caller that sets joinSource to "  search_results " today has no such prop and would get "groups_engage_tab". Afterwards the resolver trims the value and the call receives "search_results". A value of "   " trims to empty and gives the default.

The layout side does not change. __buildLayout does not touch joinSource, so the prompt column, its margins, padding, headline, link text from getLabelRes and the story card below are built exactly as now. The click handler is still created with the same id and the same single-element args array holding the component context. Whether the prompt appears still depends only on the profile being present and its join state not being MEMBER. The source is purely about what a tap reports.

The second handled id, -1048037474, is untouched. It still forwards through the context in args[0], and the Javadoc on onEvent stays accurate: two ids are handled and anything else returns null. The file's header comment does need updating. It lists what onEvent passes to handleJoinClick, and that list should now include the entry-point source and how it is chosen. Otherwise the header would describe a call that no longer matches. The comment that sat in the old branch about re-reading the profile moves into the new method's Javadoc, where it still holds.

Compatibility holds because joinSource is a new public field that defaults to null, and null resolves to the old literal. No existing name changes or disappears. callerContext, the other props, the constructor and both public methods keep their signatures. The helper method is private and the resolver is static, so neither adds anything a subclass could break on; the class is final anyway. Any builder or caller that fills props by field name probably needs a line to expose joinSource. That is for the surfaces that want it, and the groups tab needs nothing new.

One edge case is a component whose story changes between layout and tap. This is already handled the same way as before: the profile is re-read at tap time from the dispatcher's story, and joinSource is read at tap time too, so a prop update between layout and tap is reflected in what gets reported. Another is a profile whose join state turns MEMBER after layout. The click path never checks the state beyond passing it through, as today, so that behaviour is also unchanged.

Tests should cover the resolver directly: null and "" and whitespace-only strings give "groups_engage_tab", and a padded value gives the trimmed value. At the component level, a tap with joinSource unset must reach handleJoinClick with "groups_engage_tab", and a tap with joinSource set must reach it with that value. A story whose profile is null must still make no call at all. It is also worth checking that the other arguments, especially the screen intent being null when AKi() is null, are the same as before the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Lays out a story card and, when the story's profile is present and its join state is not MEMBER,
  * places a join prompt above it. The prompt's link text is chosen from the join state. Tapping the
- * link reaches onEvent, which passes the profile id, join state, two profile flags and an optional
- * screen intent to JoinStateLabels.handleJoinClick. The story card only receives the props and
- * handlers given to this component.
+ * link reaches onEvent, which passes the profile id, join state, two profile flags, an entry-point
+ * source and an optional screen intent to JoinStateLabels.handleJoinClick. The source is the
+ * joinSource prop when it is set and not blank, otherwise DEFAULT_JOIN_SOURCE. The story card only
+ * receives the props and handlers given to this component.
  */
 package app.components;
 
@@ -19,6 +20,8 @@
 
 public final class UnconnectedStoryComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("GroupsTabUnconnectedGraphQLStoryComponentSpec");
+    // Entry-point source reported for join taps when no joinSource is given.
+    public static final String DEFAULT_JOIN_SOURCE = "groups_engage_tab";
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentInfo unitModel;
     @com.facebook.litho.annotations.Comparable(type = 12)
@@ -31,12 +34,28 @@
     public StoryProps storyUnit;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLStory story;
+    // Entry-point source reported when the join link is tapped. Null or blank falls back to
+    // DEFAULT_JOIN_SOURCE, so surfaces that leave it unset keep reporting the groups tab.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String joinSource;
     public ScopedProvider scopedProvider;
 
     public UnconnectedStoryComponent(Context context) {
         super("GroupsTabUnconnectedGraphQLStoryComponent");
         // Only index 0 of this provider is looked up, to get JoinStateLabels.
         this.scopedProvider = new ScopedProvider(1, ServiceLocator.get(context));
+    }
+
+    /**
+     * Returns the entry-point source passed to JoinStateLabels.handleJoinClick: the given source,
+     * trimmed, when it is set and not blank, otherwise DEFAULT_JOIN_SOURCE.
+     */
+    static String resolveJoinSource(String source) {
+        if (source == null) {
+            return DEFAULT_JOIN_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_JOIN_SOURCE : trimmed;
     }
 
     public final Component __buildLayout(ComponentContext componentContext) {
@@ -112,6 +131,38 @@
     }
 
     /**
+     * Handles a tap on the join link. The story and the join source are read from the dispatching
+     * component, and a null profile turns the tap into a no-op.
+     */
+    private void handleJoinLinkClick(UnconnectedStoryComponent dispatcher, ComponentContext componentContext) {
+        GraphQLStory graphQLStory = dispatcher.story;
+        JoinStateLabels joinStateLabels = (JoinStateLabels) ServiceLocator.getInstance(0, 10294, this.scopedProvider);
+        GraphQLProfile profile = graphQLStory.AKs();
+        if (profile == null) {
+            return;
+        }
+        // The screen intent stays null unless the profile's AKi model exists and yields a
+        // non-null AM0(9).
+        GraphQLNativeTemplateScreenIntent screenIntent = null;
+        GQLTypeModelWTreeShape1S0000000 groupModel = profile.AKi();
+        if (groupModel != null) {
+            GraphQLNativeTemplateScreenIntent intent = groupModel.AM0(9);
+            if (intent != null) {
+                screenIntent = intent;
+            }
+        }
+        Context context = componentContext.androidContext;
+        String profileId = profile.AKl();
+        GraphQLGroupJoinState joinState = profile.AKa();
+        boolean flag = ((BaseModelWithTree) profile).AKY(-694715223, 213);
+        boolean flag2 = ((BaseModelWithTree) profile).AKY(447680687, 227);
+        String source = resolveJoinSource(dispatcher.joinSource);
+        // The callback is built from the same labels object and context, and the resolved source
+        // is passed along with the second profile flag.
+        joinStateLabels.handleJoinClick(context, profileId, joinState, flag, new ProfileClickCallback(joinStateLabels, context), source, screenIntent, flag2);
+    }
+
+    /**
      * Id -1048037474 forwards the event through the context in args[0], and any id other than the
      * two handled ones returns null.
      */
@@ -125,31 +176,7 @@
         } else {
             EventDispatcher dispatcher = componentEvent2.instance;
             ComponentContext componentContext = (ComponentContext) componentEvent2.args[0];
-            GraphQLStory graphQLStory = ((UnconnectedStoryComponent) dispatcher).story;
-            JoinStateLabels joinStateLabels = (JoinStateLabels) ServiceLocator.getInstance(0, 10294, this.scopedProvider);
-            // The profile is read again from the dispatching component's story, and a null profile
-            // turns the tap into a no-op.
-            GraphQLProfile profile = graphQLStory.AKs();
-            if (profile != null) {
-                // The screen intent stays null unless the profile's AKi model exists and yields a
-                // non-null AM0(9).
-                GraphQLNativeTemplateScreenIntent screenIntent = null;
-                GQLTypeModelWTreeShape1S0000000 groupModel = profile.AKi();
-                if (groupModel != null) {
-                    GraphQLNativeTemplateScreenIntent intent = groupModel.AM0(9);
-                    if (intent != null) {
-                        screenIntent = intent;
-                    }
-                }
-                Context context = componentContext.androidContext;
-                String profileId = profile.AKl();
-                GraphQLGroupJoinState joinState = profile.AKa();
-                boolean flag = ((BaseModelWithTree) profile).AKY(-694715223, 213);
-                boolean flag2 = ((BaseModelWithTree) profile).AKY(447680687, 227);
-                // The callback is built from the same labels object and context, and the fixed
-                // source string is passed along with the second profile flag.
-                joinStateLabels.handleJoinClick(context, profileId, joinState, flag, new ProfileClickCallback(joinStateLabels, context), "groups_engage_tab", screenIntent, flag2);
-            }
+            handleJoinLinkClick((UnconnectedStoryComponent) dispatcher, componentContext);
         }
         return null;
     }
